The BOOX front light code works with two channels, but its names for them are crossed: the provider and maximum called warmth carry the brightness count, and those called brightness carry the warmth count. Reading, range checks, writing, restoring and switching off each redo that crossing by hand, so one natural-looking correction would drive the wrong light. Rework this so that each light's provider, range and state belong together under the name of what they control. Levels, write order, verification, rollback, fallback and messages must stay as they are for users and callers.

The core of this code is two light channels, and the trouble starts with what they are called. The field warmthProvider supplies the snapshot's brightness count, and brightnessProvider supplies its warmth count. The comments say so openly, which tells me the crossing is known and that readers are expected to carry it in their heads. The comments are accurate, but they are a poor substitute for names that are right.

The crossing is not confined to one spot. In readCurrentState a local called warmth, read from warmthProvider, goes into the first component of LightSnapshot, which is brightness. In toTarget the brightness count is paired with warmthMax and the warmth count with brightnessMax. In restore, state.warmth is written to brightnessProvider, and a snapshot whose warmthOn is false switches off the key of brightnessProvider. In applyLight, finalBrightness is computed against warmthMax and written through warmthProvider.

All of these agree with each other, so the present behaviour is consistent and I do not see a wrong level coming out of it. The danger is in the next change. Someone who sees writeAndVerify(warmthProvider, finalBrightness) may well take it for a slip and swap the argument. It still compiles, because both providers have the same type and both maxima are plain ints. The result would be one light driven with a count scaled for the other.

The smallest cure would be to swap the names of the two providers and the two maxima. I consider it and decide against it. It would make the words right, but a provider, its maximum, its count and its on flag would remain separate variables matched by hand in five places. Nothing would stop a later line from pairing a brightness count with the warmth maximum. I want the pairing made once, at initialization, and then impossible to get wrong by picking the neighbouring variable.

So I introduce an inner class, Channel, which owns a provider and its max. It can read itself, perform a verified write and turn itself off. What it reads is a ChannelState, a raw count with its on flag. LightSnapshot then holds one ChannelState for brightness, one for warmth, and savedWarmth as before. Channel is an inner class rather than a static one because the on flag and the switch-off go through deviceInfo and appContext, which already belong to the enclosing object.

The binding in initialize is the line that matters most. The provider ids must not move: brightness takes 7 on new models and 3 otherwise, and warmth takes 6 or 2. Those are the ids that feed the same counts today, only through fields with the opposite names. Both providers are still fetched before the null check, and the maxima are still read after it, so the two IllegalStateException texts keep their conditions. The provider variables become locals, since after this point only the channels are needed.

Two small rules repeat per channel, and I place them on ChannelState. The first is that a light that is off counts as zero when a target is built, which becomes litCount. The second is that a write is needed when the count differs or when the on flag disagrees with the final count being above zero, which becomes differsFrom. The exception for new models, where the warmth count is used even when its flag is off, stays in toTarget, because it concerns the model and not a channel.

Take an older model whose brightness provider reads 40 with the light off and whose warmth provider reads 12 with the light on. Today toTarget passes 0 with warmthMax, then 12 with brightnessMax. Afterwards it passes litCount of the brightness state, which is 0, with brightnessChannel.max, then 12 with warmthChannel.max. The numbers reaching BrightnessMapper.fromCounts are identical, because the maximum now called brightnessChannel.max comes from the very provider that filled warmthMax. On a new model with warmth at 12 and off, both forms pass 12.

For writing, suppose brightness is at 60 and on, and the target works out to 120. Now changeBrightness is true and brightnessFirst is false, so a changed warmth is written before brightness. With differsFrom(120) on a state of 60 and on, the answer is again true, and the comparison of 120 against base.brightness.count gives the same order. If the final count is 40 and the base is 40 and on, neither form writes that channel. If the base is 40 but off, both write it, since the flag disagrees with a count above zero.

One detail does shift in readCurrentState. At present both counts are read first, then the range check covers both, and only then are the two flags asked for. With each channel reading itself, the order becomes brightness count, brightness flag, warmth count, warmth flag. A bad warmth count is therefore noticed after one flag query that used to be skipped. The outcome is still null for a missing, negative or too large count, and the surrounding catch still turns a throw into null. I accept this because the reads have no side effects I know of, and keeping a count next to its flag is the aim of the whole change.

In restore I keep the sequence strictly as it is: savedWarmth first, then the warmth count, then the brightness count, then the switch-offs in the same order. A write may well turn a light on, so switching off before both counts are written could undo itself. The wait loop still looks only at the flags, now through sameFlags, and the final result compares the two ChannelState records. Record equality covers exactly count and on flag, which are the four values compared today. I leave savedWarmth out of that comparison, as it is now.

The verified write moves into Channel with its name and body intact apart from the provider parameter. It still polls every 5 ms for up to 100 ms, still treats a null readback as a mismatch, and still throws with the same message, including the provider key and the expected and actual values. Keeping the name writeAndVerify also means that the comment in restore which refers to it remains true.

From outside, the only use I know of is EinkFacade calling BooxFrontLight.create() and holding the result as a FrontLightBackend. Nothing here touches that factory or the backend's methods, so that line gets the same object it gets today. Everything I rename or replace is private. If initialization fails, the channels may stay null, but then no controller has been built either, and the catch in readCurrentState would answer null anyway.

A test should pin down the routing, since that is what could silently go wrong. With two fake providers having different maxima, a warmth change should reach only the provider with id 6 or 2, and a brightness change only the one with id 7 or 3. A second case should make the later of two writes fail its readback and check that both counts and an off flag come back to the right providers. A third should give one provider a count above its own maximum but below the other's, and expect an unreadable state. Distinct maxima matter in all of these, because equal ones would hide a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Controls a BOOX front light's two channels through the device SDK's brightness providers and
  * exposes them as percent levels to the FrontLightBackend caller. The first call to any
- * Context-taking method runs initialization once. It picks two providers by model, reads their
- * maxima and checks that their state can be read, and only then builds the LevelController that
+ * Context-taking method runs initialization once. It binds a brightness channel and a warmth
+ * channel to providers picked by model, reads their maxima and checks that their state can be
+ * read, and only then builds the LevelController that
  * later calls go through. Snapshots of raw counts and on/off flags act as that controller's
  * tokens: they are read, mapped through BrightnessMapper, applied with write-and-readback checks,
  * and written back on failure. If initialization fails, only brightness is handled, through
@@ -24,17 +25,101 @@
 
 final class BooxFrontLight extends FrontLightBackend {
 	/**
-	 * Raw state built by readCurrentState. brightness holds the count read from warmthProvider and
-	 * warmth the count read from brightnessProvider, and the two on flags are paired the same way.
-	 * savedWarmth copies the field at capture time so that restore can bring it back.
+	 * What Channel.read found: the raw count and whether the light was on. The count can be above
+	 * zero while the light is off.
+	 */
+	private record ChannelState(int count, boolean on) {
+		/**
+		 * The count with an unlit channel taken as zero.
+		 */
+		int litCount() {
+			return on ? count : 0;
+		}
+
+		/**
+		 * Tells whether reaching finalCount needs a write. A channel is meant to be on exactly
+		 * when its final count is above zero, so a wrong on flag alone is enough.
+		 */
+		boolean differsFrom(int finalCount) {
+			return count != finalCount || on != finalCount > 0;
+		}
+	}
+
+	/**
+	 * Raw state of both channels, built by readCurrentState. savedWarmth copies the field at
+	 * capture time so that restore can bring it back.
 	 */
 	private record LightSnapshot(
-		int brightness,
-		int warmth,
-		boolean brightnessOn,
-		boolean warmthOn,
+		ChannelState brightness,
+		ChannelState warmth,
 		double savedWarmth
-	) {}
+	) {
+		boolean sameFlags(LightSnapshot other) {
+			return brightness.on == other.brightness.on
+				&& warmth.on == other.warmth.on;
+		}
+	}
+
+	/**
+	 * One light of the device: its provider together with the maximum of that provider. All access
+	 * to a provider after initialization goes through here, so a count can only meet the range and
+	 * the key it belongs to.
+	 */
+	private final class Channel {
+		private final BaseBrightnessProvider provider;
+		private final int max;
+
+		Channel(BaseBrightnessProvider provider) {
+			this.provider = provider;
+			this.max = provider.getMaxValue();
+		}
+
+		/**
+		 * Returns null when the provider gives null, a negative value or one above max.
+		 */
+		ChannelState read() {
+			Integer count = provider.getValue();
+			if (count == null || count < 0 || count > max) {
+				return null;
+			}
+			return new ChannelState(
+				count,
+				deviceInfo.isLightOn(appContext, provider.getKey())
+			);
+		}
+
+		void turnOff() {
+			deviceInfo.turnOff(provider.getKey());
+		}
+
+		/**
+		 * Polls the readback every 5 ms for up to 100 ms and throws IllegalStateException if it
+		 * still differs. A null readback counts as a mismatch. Callers rely on the throw to abort
+		 * and restore.
+		 */
+		void writeAndVerify(int value) {
+			provider.setValue(value);
+			long deadline = SystemClock.uptimeMillis() + 100;
+			Integer actual = provider.getValue();
+			while (
+				!Integer.valueOf(value).equals(actual)
+					&& SystemClock.uptimeMillis() < deadline
+			) {
+				SystemClock.sleep(5);
+				actual = provider.getValue();
+			}
+			if (!Integer.valueOf(value).equals(actual)) {
+				throw new IllegalStateException(
+					"BOOX light write/readback failed: "
+						+ provider.getKey()
+						+ ", expected "
+						+ value
+						+ ", got "
+						+ actual
+				);
+			}
+		}
+	}
 
 	/**
 	 * Set after the first attempt whether it succeeded or not, so a failed initialization is never
@@ -44,10 +129,8 @@
 	private boolean isNewModel;
 	private BaseDevice deviceInfo;
 	private Context appContext;
-	private BaseBrightnessProvider warmthProvider;
-	private BaseBrightnessProvider brightnessProvider;
-	private int warmthMax;
-	private int brightnessMax;
+	private Channel brightnessChannel;
+	private Channel warmthChannel;
 	private LevelController frontLightController;
 	private LevelController fallbackController;
 	/**
@@ -85,16 +168,15 @@
 
 	/**
 	 * A channel whose light is off is passed as a zero count. On new models the warmth count is
-	 * passed even when its flag is off. Each count is paired with the maximum of the provider it
-	 * was read from: brightness with warmthMax, warmth with brightnessMax.
+	 * passed even when its flag is off. Each count is paired with the maximum of its own channel.
 	 */
 	private BrightnessMapper toTarget(LightSnapshot state) {
 		return BrightnessMapper.fromCounts(
 			isNewModel,
-			state.brightnessOn ? state.brightness : 0,
-			warmthMax,
-			isNewModel || state.warmthOn ? state.warmth : 0,
-			brightnessMax,
+			state.brightness.litCount(),
+			brightnessChannel.max,
+			isNewModel ? state.warmth.count : state.warmth.litCount(),
+			warmthChannel.max,
 			state.savedWarmth
 		);
 	}
@@ -103,19 +185,20 @@
 		appContext = context.getApplicationContext();
 		deviceInfo = Device.currentDevice();
 		isNewModel = deviceInfo.isNewModel();
-		// The provider ids depend on the model. The provider stored in warmthProvider supplies the
-		// snapshot's brightness count, and the one in brightnessProvider supplies its warmth
-		// count.
-		warmthProvider = BrightnessController.getBrightnessProvider(appContext, isNewModel ? 7 : 3);
-		brightnessProvider = BrightnessController.getBrightnessProvider(appContext, isNewModel ? 6 : 2);
-		if (warmthProvider == null || brightnessProvider == null) {
+		// The provider ids depend on the model. This is the only place that decides which provider
+		// drives which channel.
+		BaseBrightnessProvider brightnessProvider =
+			BrightnessController.getBrightnessProvider(appContext, isNewModel ? 7 : 3);
+		BaseBrightnessProvider warmthProvider =
+			BrightnessController.getBrightnessProvider(appContext, isNewModel ? 6 : 2);
+		if (brightnessProvider == null || warmthProvider == null) {
 			throw new IllegalStateException("No BOOX warmth provider");
 		}
-		warmthMax = warmthProvider.getMaxValue();
-		brightnessMax = brightnessProvider.getMaxValue();
+		brightnessChannel = new Channel(brightnessProvider);
+		warmthChannel = new Channel(warmthProvider);
 		// Throwing here leaves frontLightController null, so a device whose range or state cannot
 		// be read falls back instead of getting a controller that would fail on every call.
-		if (warmthMax <= 0 || brightnessMax <= 0 || readCurrentState() == null) {
+		if (brightnessChannel.max <= 0 || warmthChannel.max <= 0 || readCurrentState() == null) {
 			throw new IllegalStateException("No readable BOOX light range/state");
 		}
 		// Snapshots serve as the controller's opaque tokens. read captures one. isCurrent writes
@@ -153,15 +236,14 @@
 	private boolean restore(LightSnapshot state) {
 		try {
 			savedWarmth = state.savedWarmth;
-			// Each count goes back to the provider it was read from, mirroring the pairing in
-			// readCurrentState.
-			writeAndVerify(brightnessProvider, state.warmth);
-			writeAndVerify(warmthProvider, state.brightness);
-			if (!state.warmthOn) {
-				deviceInfo.turnOff(brightnessProvider.getKey());
-			}
-			if (!state.brightnessOn) {
-				deviceInfo.turnOff(warmthProvider.getKey());
+			// Both counts are written before any channel is turned off.
+			warmthChannel.writeAndVerify(state.warmth.count);
+			brightnessChannel.writeAndVerify(state.brightness.count);
+			if (!state.warmth.on) {
+				warmthChannel.turnOff();
+			}
+			if (!state.brightness.on) {
+				brightnessChannel.turnOff();
 			}
 			// The loop waits only for the on/off flags, polling every 5 ms for up to 100 ms,
 			// because writeAndVerify has already confirmed the counts. If the deadline passes, the
@@ -169,19 +251,15 @@
 			long deadline = SystemClock.uptimeMillis() + 100;
 			var current = readCurrentState();
 			while (current != null
-				&& (
-					current.brightnessOn != state.brightnessOn
-						|| current.warmthOn != state.warmthOn
-				)
+				&& !current.sameFlags(state)
 				&& SystemClock.uptimeMillis() < deadline) {
 				SystemClock.sleep(5);
 				current = readCurrentState();
 			}
+			// savedWarmth is not part of the comparison, only the counts and flags are.
 			return current != null
-				&& current.brightness == state.brightness
-				&& current.warmth == state.warmth
-				&& current.brightnessOn == state.brightnessOn
-				&& current.warmthOn == state.warmthOn;
+				&& current.brightness.equals(state.brightness)
+				&& current.warmth.equals(state.warmth);
 		} catch (Throwable e) {
 			Log.w("FBReader.FrontLight", "Cannot restore BOOX front light", e);
 			return false;
@@ -195,26 +273,12 @@
 	 */
 	private LightSnapshot readCurrentState() {
 		try {
-			Integer warmth = warmthProvider.getValue();
-			Integer brightness = brightnessProvider.getValue();
-			if (warmth == null || brightness == null
-					|| warmth < 0 || brightness < 0
-					|| warmth > warmthMax || brightness > brightnessMax) {
+			ChannelState brightness = brightnessChannel.read();
+			ChannelState warmth = warmthChannel.read();
+			if (brightness == null || warmth == null) {
 				return null;
 			}
-			return new LightSnapshot(
-				warmth,
-				brightness,
-				deviceInfo.isLightOn(
-					appContext,
-					warmthProvider.getKey()
-				),
-				deviceInfo.isLightOn(
-					appContext,
-					brightnessProvider.getKey()
-				),
-				savedWarmth
-			);
+			return new LightSnapshot(brightness, warmth, savedWarmth);
 		} catch (Throwable e) {
 			Log.w("FBReader.FrontLight", "Cannot read BOOX light levels", e);
 			return null;
@@ -235,30 +299,26 @@
 		try {
 			int finalBrightness = target.brightnessOrRaw(
 				isNewModel,
-				warmthMax
+				brightnessChannel.max
 			);
 			int finalWarmth = target.warmthOrRaw(
 				isNewModel,
-				brightnessMax
+				warmthChannel.max
 			);
-			boolean changeBrightness =
-				finalBrightness != base.brightness
-				|| base.brightnessOn != finalBrightness > 0;
-			boolean changeWarmth =
-				finalWarmth != base.warmth
-				|| base.warmthOn != finalWarmth > 0;
+			boolean changeBrightness = base.brightness.differsFrom(finalBrightness);
+			boolean changeWarmth = base.warmth.differsFrom(finalWarmth);
 			// A lower brightness is written before the warmth, a higher one after it
-			boolean brightnessFirst = finalBrightness < base.brightness;
+			boolean brightnessFirst = finalBrightness < base.brightness.count;
 			// Example: going from 120 to 60 writes brightness first and then warmth. Going from 60
 			// to 120 writes warmth first and brightness last.
 			if (changeBrightness && brightnessFirst) {
-				writeAndVerify(warmthProvider, finalBrightness);
+				brightnessChannel.writeAndVerify(finalBrightness);
 			}
 			if (changeWarmth) {
-				writeAndVerify(brightnessProvider, finalWarmth);
+				warmthChannel.writeAndVerify(finalWarmth);
 			}
 			if (changeBrightness && !brightnessFirst) {
-				writeAndVerify(warmthProvider, finalBrightness);
+				brightnessChannel.writeAndVerify(finalBrightness);
 			}
 			// Updated only after every write has been verified. On failure, restore resets
 			// savedWarmth from the baseline instead.
@@ -274,34 +334,6 @@
 				e
 			);
 			return false;
-		}
-	}
-
-	/**
-	 * Polls the readback every 5 ms for up to 100 ms and throws IllegalStateException if it still
-	 * differs. A null readback counts as a mismatch. Callers rely on the throw to abort and
-	 * restore.
-	 */
-	private void writeAndVerify(BaseBrightnessProvider provider, int value) {
-		provider.setValue(value);
-		long deadline = SystemClock.uptimeMillis() + 100;
-		Integer actual = provider.getValue();
-		while (
-			!Integer.valueOf(value).equals(actual)
-				&& SystemClock.uptimeMillis() < deadline
-		) {
-			SystemClock.sleep(5);
-			actual = provider.getValue();
-		}
-		if (!Integer.valueOf(value).equals(actual)) {
-			throw new IllegalStateException(
-				"BOOX light write/readback failed: "
-					+ provider.getKey()
-					+ ", expected "
-					+ value
-					+ ", got "
-					+ actual
-			);
 		}
 	}
 
